The start command prints what each screen shows and saves pictures separately, so anyone checking a run has to match console lines to PNG files by number. Pictures from an earlier, longer run also stay in target/start and look like part of the latest one. The walk can also end without a word, either because the app opens nothing more or because nine screens were reached.

Each run should leave one page in target/start with every screen's lines beside its picture, and only that run's pictures. The output should always say why the walk ended, and when a screen has no picture.

The walk in `start()` already gathers everything a reader needs, but it delivers it in two halves. The activity name, the texts, the web page and its state go to `println`, while the drawing goes to `target/start/app-$step.png`. The only links between them are the step number in the heading and in the file name, and the file path printed under the screen's lines. Once the console has scrolled away or been mixed with build output, the pictures have no explanation.

The directory itself can also mislead. `show` only creates it and overwrites the file for the current step; nothing there removes older pictures. If one run reaches four screens and the next reaches two, `app-3.png` and `app-4.png` are still there after the second run, and nothing marks them as old. The same happens when the decor view has no width or height: no picture is saved, nothing is printed about it, and a file from an earlier run can sit under that very number.

The end of the walk has a similar gap. Leaving the app and arriving at the system installer each print a line that starts with an arrow. The other two ends are silent: `nextStartedActivity ?: break` just leaves the loop, and so does running out of `1..9`. In the second case the tenth activity has been built and set up by then, yet it is never shown, so a walk that was cut off looks exactly like one that finished.

I will put the record into a single `index.html` in the same directory, because HTML can place a picture directly under its lines and opens anywhere without tools. A plain text log would be simpler, but it would still leave the reader matching numbers to files. The console output stays, since this is a command people run and watch; the existing lines keep their wording and their indentation there.

To keep the two from drifting apart, every line goes through one helper, `say`, which prints it and appends it to the page. It writes at once instead of collecting the text and saving it after the loop. The launch of a following activity is not wrapped in `runCatching`, so an exception from it ends the test, and that is exactly when the screens before it are most interesting. The page therefore has no closing part: HTML allows the end tags of `body` and `html` to be omitted, so a file that stops after any complete line is still a valid page.

The texts come from the app and may contain markup characters, so they have to be escaped. `TextUtils.htmlEncode` does that and belongs to the platform the test already runs on. For a screen text `A < B`, the console shows `   text: A < B` both today and afterwards, while the page receives `<pre>text: A &lt; B</pre>`. I trim the console indentation for the page and use `pre` with wrapping, so that a text with line breaks keeps them and a long state line does not run off the side.

The cleanup has to come first in `start()`, before the activity is launched. If the first launch fails, the directory then holds an empty page and no old pictures, instead of a convincing record of some other run. I delete only files whose names start with `app-` and end with `.png`, not the whole directory, because anything else in there was not saved by this walk. The match must not assume one digit: when the settings branch is taken at step 9, `show(step + 1, activity)` writes `app-10.png`. Since the directory is created at this point, `show` no longer has to create it for each picture.

For the limit, I considered leaving the loop before the tenth activity is built. That would drop something the walk does today, namely that a crash while that activity is set up fails the test. So the activity is still launched, and the new line follows it, naming the class that is open but not shown. The range becomes a property so that the loop and this message share the same bound. With a first screen that opens nothing else, the output today stops after the `app-1.png` line; afterwards it also says that the app opens no further screen.

This class is itself a test, and it still passes or fails on the same launches and drawing as before, apart from the file writes for the page. I add no assertion about blank screens, because a finished activity may legitimately show nothing. What is worth checking by hand is a short run after a longer one: the page and the directory should then list the same pictures, and the last arrow line should match how the walk ended.

@@ -3,8 +3,9 @@
  * a new user would, on a validated network, with the update server stand-in given a manifest for
  * this version and the component server stand-in the files of stubs/components. It follows every
  * screen the app opens (and allows installs when the app sends the user to that setting), lets the
- * main looper run, prints what each screen shows (activity, texts, web page and its state) and
- * saves a PNG of each screen in target/start/.
+ * main looper run, prints what each screen shows (activity, texts, web page and its state) and why
+ * the walk ends, and saves a PNG of each screen in target/start/. The index.html there shows the
+ * printed lines of the last run with the pictures; pictures of earlier runs are removed.
  */
 package app.syritix.start
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import app.pelbetix.manager.MainActivity
 import app.pelbetix.manager.mivo.MivoOneTapState
 import app.syritix.test.Page
@@ -30,50 +32,80 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val application = RuntimeEnvironment.getApplication()
+    private val steps = 1..9
+    private val directory = File("target/start")
+    private val overview = File(directory, "index.html")
 
     @Test
     fun start() {
+        beginOverview()
         Page.online()
         Page.serveRelease()
         Page.serveComponents()
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (step in 1..9) {
+        for (step in steps) {
             runCatching { Screen.runUntil(3_000) { activity.isFinishing } }
             show(step, activity)
-            val next = shadowOf(application).nextStartedActivity ?: break
+            val next = shadowOf(application).nextStartedActivity
+            if (next == null) {
+                say("-> the end: the app opens no further screen")
+                break
+            }
             if (next.action == android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
-                println("-> settings: the user lets this app install apps and comes back")
+                say("-> settings: the user lets this app install apps and comes back")
                 shadowOf(application.packageManager).setCanRequestPackageInstalls(true)
                 shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null)
                 runCatching { Screen.runUntil(10_000) { MivoOneTapState.read(application).optString("phase") in setOf("INSTALL", "CONFIRM", "ERROR") } }
                 show(step + 1, activity)
-                println("-> the system installer: ${MivoOneTapState.read(application).optString("phase")} (the install sessions wait for it)")
+                say("-> the system installer: ${MivoOneTapState.read(application).optString("phase")} (the install sessions wait for it)")
                 break
             }
             val target = next.component
             if (target == null || target.packageName != application.packageName) {
-                println("-> leaves the app: $next")
+                say("-> leaves the app: $next")
                 break
             }
             activity = Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), next).setup().get()
+            if (step == steps.last) say("-> stopped after $step screens: ${activity.javaClass.name} is open but not shown")
         }
     }
 
     private fun show(step: Int, activity: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        println("== screen $step: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
-        Screen.texts(activity).forEach { println("   text: $it") }
+        say("== screen $step: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}", "h2")
+        Screen.texts(activity).forEach { say("   text: $it") }
         runCatching { Page.web(activity) }.getOrNull()?.let { web ->
-            println("   page: ${web.url}")
-            println("   state: ${Page.state(web)}")
+            say("   page: ${web.url}")
+            say("   state: ${Page.state(web)}")
         }
         val decor = activity.window.decorView
         if (decor.width > 0 && decor.height > 0) {
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            val file = File("target/start/app-$step.png").apply { parentFile!!.mkdirs() }
+            val file = File(directory, "app-$step.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   picture: ${file.absolutePath}")
+            say("   picture: ${file.absolutePath}")
+            overview.appendText("<img src=\"${file.name}\" alt=\"screen $step\">\n")
+        } else {
+            say("   picture: none (the window is ${decor.width} x ${decor.height})")
         }
     }
+
+    /** Removes the pictures of earlier runs and starts the overview of this one. */
+    private fun beginOverview() {
+        directory.mkdirs()
+        directory.listFiles()
+            ?.filter { it.name.startsWith("app-") && it.name.endsWith(".png") }
+            ?.forEach { it.delete() }
+        overview.writeText(
+            "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Start of the app</title>\n" +
+                "<style>pre { white-space: pre-wrap; margin: 0 } img { max-width: 360px; border: 1px solid }</style>\n"
+        )
+    }
+
+    /** Prints a line and adds it to the overview at once, so that it is kept if a later screen crashes. */
+    private fun say(line: String, tag: String = "pre") {
+        println(line)
+        overview.appendText("<$tag>${TextUtils.htmlEncode(line.trim())}</$tag>\n")
+    }
 }
